The minus bar's adj1 can only be set when the geometry is constructed. Nothing can read it back, and nothing reports the clamped value the shape actually uses. Yet guides are meant to be recomputed after any adjust change. Editors and importers that drag the handle or apply new adjust maps need to update adj1 on an existing instance and to read both the raw and the effective value.

Today adjust1 is written in exactly two places: the double constructor and the map constructor. The map constructor only overwrites the default when the map holds an adj1 entry. After construction the field is private with no accessor. The class comment says computeGuides must run after any size or adjust change, but there is no way to make an adjust change, so a caller that moves the handle has to build a new geometry. A caller also cannot learn the value the bar is really drawn with. computeGuides clamps into a local variable, and getAdjustHandles hands out the unclamped adjust1, so the effective value is never exposed.

I want a plain getter and setter for adj1, plus a setAdjusts that takes the same map shape as the constructor, so an importer can reapply a map without rebuilding the object. The map constructor then delegates to setAdjusts, which keeps a single rule for the missing key: it leaves the current value in place. Its inline comment moves with it and now says "current value" rather than DEFAULT_ADJ1, because after construction the current value need not be the default. For the constructor path both readings are the same.

For the effective value I would rather not duplicate the 0..100000 clamp. I move it into getEffectiveAdjust1, and computeGuides calls it, so the bar and any caller always agree. The explanatory comment about bar height stays above that call and still holds. The field's comment says clamping happens only in a local copy inside computeGuides, which would then be false, so it has to name the new method instead. The setter deliberately stores values out of range unchanged. This matches what the constructors already do and what the handle reports through setAdjustY. Clamping in the setter would silently change what getAdjustHandles returns.

The setters do not call computeGuides themselves. width and height may also be pending, and the class contract already puts that call on the caller, so the setter's doc repeats it. setAdjusts with a null map throws NullPointerException, the same as the map constructor does today. The ShapeTypes registration for mathMinus only needs the class and its constructors, and those keep their signatures and behaviour.

As an example, take width = height = 100000 and setAdjust1(150000). getAdjust1 returns 150000, getEffectiveAdjust1 returns 100000, and after computeGuides adj1or is 50000, so topY = 0 and bottomY = 100000, the full height. Today that needs a new instance. Passing setAdjusts a map without adj1 after setAdjust1(5000) keeps 5000, and getEffectiveAdjust1 then gives 5000, so topY = 47500 and bottomY = 52500. A test should pin down the round trip through getAdjust1, clamping at both ends (−10 gives 0), the missing-key case, and edges that change only after computeGuides runs again.

@@ -28,8 +28,8 @@
     public static final double DEFAULT_ADJ1 = 23520.0;
 
     /**
-     * Holds the value as supplied; clamping happens only in a local copy inside computeGuides, so
-     * this field can lie outside 0..100000.
+     * Holds the value as supplied; clamping happens only in getEffectiveAdjust1, so this field can
+     * lie outside 0..100000.
      */
     private double adjust1 = DEFAULT_ADJ1;
 
@@ -45,13 +45,45 @@
 
     public OneAdjustGeometry(Map<String, Double> adjusts) {
         this();
-        // A missing adj1 entry leaves DEFAULT_ADJ1 in place.
+        setAdjusts(adjusts);
+    }
+
+    public OneAdjustGeometry() {
+    }
+
+    /**
+     * Returns adj1 as supplied, which may lie outside 0..100000.
+     */
+    public double getAdjust1() {
+        return adjust1;
+    }
+
+    /**
+     * Replaces adj1 unclamped. computeGuides must run afterwards for the edges to follow.
+     */
+    public void setAdjust1(double adjust1) {
+        this.adjust1 = adjust1;
+    }
+
+    /**
+     * Takes adj1 from the map. computeGuides must run afterwards for the edges to follow.
+     */
+    public void setAdjusts(Map<String, Double> adjusts) {
+        // A missing adj1 entry leaves the current value in place.
         Double d = adjusts.get(ADJ1_KEY);
         if (d != null)
             this.adjust1 = d;
     }
 
-    public OneAdjustGeometry() {
+    /**
+     * Returns adj1 clamped to 0..100000, the value the bar is drawn with.
+     */
+    public double getEffectiveAdjust1() {
+        if (adjust1 < 0)
+            return 0;
+        if (adjust1 > 100000.0)
+            return 100000.0;
+        return adjust1;
     }
 
     @Override
@@ -59,13 +91,7 @@
 
         // Clamping to 0..100000 means the bar height, height * adj1 / 100000, ranges from nothing
         // up to the full shape height.
-        double adj1;
-        if (adjust1 < 0)
-            adj1 = 0;
-        else if (adjust1 > 100000.0)
-            adj1 = 100000.0;
-        else
-            adj1 = adjust1;
+        double adj1 = getEffectiveAdjust1();
 
         // Example with width = height = 100000 and adj1 = 23520: adj1or = 11760, so topY = 38240
         // and bottomY = 61760; adj2or = 36745, so leftX = 13255 and rightX = 86745, a bar 73490
